Saving and copying files is fragile today. Writing or copying into a folder that does not exist yet simply fails, and if the app is killed or storage fills up midway, the destination is left truncated or half written. For example, a material's .inf description could be left as broken JSON. Copying a file onto itself empties it while still reporting success.

Writes and copies should create any missing folders. The destination should end up either complete or exactly as it was before, never partly written. Callers should keep getting the same true/false result they rely on now.

Both `writeFile` and `copyFile` open a `FileOutputStream` straight on the destination path. That constructor truncates the file the moment it opens. Every byte then goes directly into the real file. Any failure after that point leaves a damaged destination behind: an exception from `write`, a full card, or the process being killed. The catch block logs the `IOException` and returns false, but nothing puts the old content back. For `writeFile`, this is how the app stores small structured files. The camera screen, for instance, writes a material's `.inf` JSON through it, and a material scanner later reads those files back. A half-written JSON file is worse than no file at all.

The second weakness is missing folders. `new FileOutputStream(path)` throws `FileNotFoundException` when the parent folder does not exist. So `writeFile` and `copyFile` both return false in that case. Callers build destinations out of the application's material, works and temp folders. At least the temp folder is removed wholesale with `deleteDir` elsewhere in the program, so a later write into it can plausibly hit a folder that is gone.

The third weakness is in `copyFile` alone. It opens `new FileInputStream(src)` and then `new FileOutputStream(dst)` in the same resource list. When `src` and `dst` name the same file, opening the output truncates the very file the input is about to read. The loop in `copy` then reads zero bytes and the method returns true. Take a 5,000-byte file `/x/a.wav` and call `copyFile("/x/a.wav", "/x/a.wav")`. Today that leaves a 0-byte file and reports success.

The usual cure for all three is to write to a scratch file in the destination's own folder. That file is flushed to disk and then renamed over the destination. Renaming within one folder stays on one file system, and on Android (Linux) `File.renameTo` replaces an existing target in a single step. A reader therefore sees either the old file or the new one. If anything fails before the rename, the destination has not been touched, and deleting the scratch file is enough to clean up. Creating the missing parent folders fits naturally into the step that creates the scratch file, because that file needs the folder to exist anyway.

There is a simpler-looking alternative: delete the destination first, or write to `dst + ".tmp"` with a fixed name. I do not want either. Deleting first opens exactly the window where the file is gone. A fixed suffix could clash with a real file of that name, or with two writes to the same target at once. `File.createTempFile(prefix, suffix, folder)` gives a unique name in the right folder, so I use it. Its prefix must be at least three characters, so I build it as a dot, the target name and another dot. Even a one-letter name gives three characters. The leading dot also keeps the scratch file hidden from casual listings while it briefly exists. The `.tmp` suffix goes into a constant so the naming lives in one place.

I take the folder from `target.getAbsoluteFile().getParentFile()` rather than `getParentFile()`. For a bare relative name the plain parent is null. `createTempFile` would then fall back to the system temp directory, which may sit on another file system, and the rename would fail. Creating the folder uses `mkdirs`. Because `mkdirs` returns false when another thread created the folder first, I only treat it as an error when the folder is still not a directory afterwards. That case becomes an `IOException` with a message naming the folder. It then travels through the existing catch, is logged via `LogUtil.error`, and the method returns false, as failures do today.

For the rename I keep a fallback. Some file systems refuse to rename onto an existing file. If the first `renameTo` fails, I delete the old target and try once more. This loses atomicity only on those file systems, and only in that branch. If either step fails, an `IOException` is thrown, and the catch deletes the scratch file so nothing is left lying around.

To make "complete or untouched" hold across a power loss, and not just a crash, I call `getFD().sync()` before closing the scratch stream. That means declaring those streams as `FileOutputStream` instead of `OutputStream`. The private `copy(InputStream, OutputStream)` still accepts them unchanged, so the `OutputStream` import stays in use.

In `copyFile` the order matters. I open the source first, before creating any folder or scratch file. A missing source therefore fails just as it does today, with a `FileNotFoundException` that is logged and a false result, and the destination side stays untouched. The input stream is closed before the rename happens. This matters less on Linux, but it keeps the self-copy case clean wherever an open handle could block replacement. With this in place, the self-copy example above reads all 5,000 bytes into the scratch file. The rename then puts them back under `/x/a.wav`, and the file keeps its size and content.

A worked example for `writeFile`: take `writeFile("/m/material/abc.inf", json)` where `/m/material/` does not exist. Today it returns false and logs a `FileNotFoundException`. Afterwards the folder is created, the JSON lands first in something like `/m/material/.abc.inf.12345.tmp`, and that file is renamed to `abc.inf`. The call returns true. If the target already existed and `write` throws halfway, the old `abc.inf` is still intact and the scratch file is deleted.

Callers keep the same contract: a `String` path in, a boolean out, and the same UTF-8 encoding of `content`. Successful writes still overwrite an existing file. The only visible differences are improvements. A missing folder now succeeds instead of failing, a failure no longer damages the old file, and copying a file onto itself now preserves it. I update the class comment and the two method comments so they state these guarantees, because the old one-line comment on `writeFile` no longer tells the whole story.

Some edge cases remain. When the target path names an existing non-empty directory, deleting it in the fallback fails and the scratch file is removed, so the result is false as before; an empty directory, however, is deleted and replaced by the file. The media scanner broadcast and `isWritable` are independent of this and need no change. The brief presence of a hidden scratch file in the material folder should be harmless, because the scanner most likely looks for specific extensions. That still has to be checked.

Tests should pin down several things. Writing into a nested folder that does not exist succeeds and creates it. Overwriting an existing file replaces its content completely. Copying a file onto itself keeps its bytes. Copying from a missing source returns false, leaves the destination as it was and creates no folders. After both a successful and a failed call, no `.tmp` file is left in the destination folder.

@@ -14,8 +14,12 @@
 
 /**
  * File helpers. Paths are plain strings; folder paths end in "/".
+ * Writes and copies create missing folders and go through a scratch file beside the
+ * target, so the target is either fully replaced or left as it was.
  */
 public class FileUtils {
+
+	private static final String SCRATCH_SUFFIX = ".tmp";
 
 	/** False for a null path. */
 	public static boolean fileExists(String path) {
@@ -80,6 +84,38 @@
 		return dot < 0 ? "" : name.substring(dot + 1);
 	}
 
+	/**
+	 * Creates the target's missing folders and an empty scratch file in the same folder,
+	 * so that renaming it over the target later stays on one file system.
+	 */
+	private static File createScratchFile(File target) throws IOException {
+		File folder = target.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create folder " + folder);
+		}
+		return File.createTempFile("." + target.getName() + ".", SCRATCH_SUFFIX, folder);
+	}
+
+	/** Moves the finished scratch file over the target, replacing any old copy. */
+	private static void replaceWith(File scratch, File target) throws IOException {
+		if (scratch.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target);
+		}
+		if (!scratch.renameTo(target)) {
+			throw new IOException("Cannot move " + scratch + " to " + target);
+		}
+	}
+
+	private static void discard(File scratch) {
+		if (scratch != null && scratch.exists()) {
+			scratch.delete();
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		int n;
@@ -88,23 +124,48 @@
 		}
 	}
 
-	/** Creates or overwrites a UTF-8 text file. */
+	/**
+	 * Creates or overwrites a UTF-8 text file, creating missing folders.
+	 * On failure an existing file keeps its old content.
+	 */
 	public static boolean writeFile(String path, String content) {
-		try (OutputStream out = new FileOutputStream(path)) {
-			out.write(content.getBytes("UTF-8"));
+		File target = new File(path);
+		File scratch = null;
+		try {
+			scratch = createScratchFile(target);
+			try (FileOutputStream out = new FileOutputStream(scratch)) {
+				out.write(content.getBytes("UTF-8"));
+				out.getFD().sync();
+			}
+			replaceWith(scratch, target);
 			return true;
 		} catch (IOException e) {
 			LogUtil.error(e);
+			discard(scratch);
 			return false;
 		}
 	}
 
+	/**
+	 * Copies src to dst, creating missing folders. dst may be src itself.
+	 * On failure an existing dst keeps its old content.
+	 */
 	public static boolean copyFile(String src, String dst) {
-		try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-			copy(in, out);
+		File target = new File(dst);
+		File scratch = null;
+		try {
+			try (InputStream in = new FileInputStream(src)) {
+				scratch = createScratchFile(target);
+				try (FileOutputStream out = new FileOutputStream(scratch)) {
+					copy(in, out);
+					out.getFD().sync();
+				}
+			}
+			replaceWith(scratch, target);
 			return true;
 		} catch (IOException e) {
 			LogUtil.error(e);
+			discard(scratch);
 			return false;
 		}
 	}
